The cache forgets how recently files were used whenever the app restarts. On startup the order is rebuilt from file modification times, which only reflect when a video was downloaded. A video that is watched often but was fetched long ago is therefore the first to be evicted after a restart. Keys requested while the startup scan is still running are also pushed to the front of the eviction order, ahead of old files. The eviction order after a restart should match real use, and early lookups should count as the most recent.

Today the in-memory order is correct only for the life of the process. lruMap is an access-ordered LinkedHashMap, so every get in getFile or peekFile moves the key to the recent end, and trimTo walks from the eldest end. After a restart, though, loadExistingFiles rebuilds the map by sorting the directory by lastModified. Nothing in this class ever writes a modification time, so the only writes that move it are the ones made while the video is downloaded. A cache hit leaves no trace on disk.

Take two files. A is downloaded at time 100 and replayed many times afterwards, the last time at 500. B is downloaded at 200 and never opened again. In the running process A sits after B, so B is evicted first. After a restart the sort puts A (100) before B (200), and the next trim evicts A first: the most useful file goes and the useless one stays. With the change, the hit at 500 is written to A's modification time, and the reload orders B (200) before A (500), which matches what the map held before the restart.

The second problem is in the same load step. The constructor starts loadExistingFiles as a pool task, so getFile can run before it. Suppose getFile("X") is called first for a new download. The map then holds only X. The load then puts the disk files P (100) and Q (200) after it, which gives X, P, Q, so the newest request is the eldest entry. If getFile("P") ran early instead, the later put for P moves it to its mtime position among the loaded files instead of keeping it as the most recent. In both cases a request made during the scan is ranked as older than it is.

For persistence I use the file's own modification time and not a side index. loadExistingFiles already sorts by it, so this needs no new stored format and no migration, and existing directories keep working. The alternative would be to write the access order into CacheDatabase or a journal file. That adds a format that saved data would depend on, and it can get out of step with the files that are actually in the directory. A modification time cannot refer to a file that is gone.

Writing the time on every lookup would mean one disk call per getFile on the caller's thread. The proxy probably calls getFile for every range request, so that cost would add up. Lookups therefore only record a pending time in a ConcurrentHashMap keyed by File, and a later put for the same file replaces the earlier one. A pool task writes the pending times in a batch. It is started through the same main-thread handler that the trim already uses, and the delay is the same ten seconds.

I deliberately do not reuse the debounce pattern of scheduleTrim. Removing and reposting the callback would keep pushing the flush back for as long as a video keeps playing and hitting its key. An AtomicBoolean lets the flush be posted at most once per window. flushTouches clears the flag before it walks the map, so a lookup that happens during the flush schedules the next one. Each entry is removed with ConcurrentHashMap's remove(key, value) before its time is written. If a newer time replaced that value in the meantime, the removal fails and the newer time stays pending for the next flush, which has already been scheduled. The field is typed as ConcurrentHashMap so that this two-argument remove comes from the concurrent map and does not depend on a default method of Map.

getFile records a touch on both hits and misses, because in both cases the key ends up at the recent end of lruMap. On a miss the file usually does not exist yet. The flush checks exists() and skips it, and the download sets a fresh time anyway. If the download has already finished by the time of the flush, its time is set back to the request time, which is at most about one window earlier. That is still newer than every untouched file, so the order is unchanged. peekFile touches only when it finds an entry. Its get already moves the key in memory, and VideoPreloadManager calls peekFile to look up a cached file. Keeping the disk order in step with the map means peekFile lookups also reach the disk order.

Eviction needs care. trimTo renames a victim away from its path, and a later getFile for the same key builds a fresh file at that path. If a pending time for the old file is still queued, the flush would stamp the old use time onto the new download and rank it too old. So when trimTo removes a key from lruMap, it also removes that File from the pending map. File equality compares paths, and both listFiles and new File(cacheDir, key) produce the cache directory plus the name, so the removal matches. A touch recorded after the eviction belongs to a genuinely new use and may stay.

For the load race, loadExistingFiles copies whatever is already in lruMap into a separate insertion-ordered map and clears lruMap. It inserts the sorted disk files, skipping keys that were already present, and then appends the earlier entries in their existing order. In the first example the result is P, Q, X. In the second it is Q, P, and the File object that getFile already handed out is kept. If the directory is empty or listing it fails, the early entries stay untouched as before. Because getFile also queued touches for those early keys, their disk times catch up at the next flush.

Some edge cases remain. Times that have not been flushed are lost if the process dies within the window, and the order then falls back to what is on disk, which is no worse than today. setLastModified may return false on some storage, and it may round to whole seconds. In the first case the order falls back to download time. In the second, ties keep the listFiles order, because Collections.sort is stable. A device clock that jumps backwards can make new stamps look older than earlier ones, and I accept that, because reading each file's current time before writing would bring back a disk call per lookup. Exceptions from setLastModified are swallowed, in the same way as the delete task.

Nothing that callers use changes. The signatures, the Listener callbacks, trimRatio, maxSize and the trim timing all stay the same. The new pool task needs a name, and I give it a plain readable one. The new import is AtomicBoolean. The comments that describe the order as oldest modification first, including the class header and the comparator note, need rewording, because modification time now means last use.

A test should create two files with times 100 and 200, look up the older one through getFile, run the flush, then build a new cache on the same directory and check that trimming removes the other file first. A second test should call getFile for a key before the load task runs and check that the key stays at the recent end afterwards. A third should look up a file, evict it with clear, recreate the path, flush, and check that the new file does not get the old time.

The total size walk in trimTo and the rename-then-delete flow stay the same. Only the key removal step also clears the pending touch, so listeners still receive the same removed set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a size-capped disk cache in one directory and evicts the least recently used files that
  * are not in use. The constructor checks the directory, then a pool task loads the existing files
- * into an access-ordered map, oldest modification first. getFile registers new keys and tells
- * listeners. Each change debounces a trim on the main-thread handler, which hands the work to a
+ * into an access-ordered map, oldest modification first, behind any keys already looked up.
+ * getFile registers new keys and tells listeners. Lookups also queue the file's last-use time,
+ * which a pool task writes back as its modification time so the order survives a restart.
+ * Each change debounces a trim on the main-thread handler, which hands the work to a
  * pool task. trimTo renames victims under the write lock, reports the evicted keys, then deletes
  * the renamed files in a separate task. acquire and release mark keys that trimming must skip.
  */
@@ -32,12 +34,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LruFileCache extends BaseFileCache {
     /**
      * Access order is on, so iteration starts at the least recently used key and even get moves an
-     * entry to the end; that is why lookups take the write lock.
+     * entry to the end; that is why lookups take the write lock. The same order is mirrored on
+     * disk through modification times, see recordTouch, so a restart rebuilds it.
      */
     private final LinkedHashMap<String, File> lruMap = new LinkedHashMap<String, File>(0, 0.75f, true);
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -72,6 +76,28 @@
     };
     public final File cacheDir;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last-use times waiting to be written to disk as modification times, so that the order
+     * rebuilt by loadExistingFiles on the next start follows use and not only download time.
+     * A later lookup of the same file overwrites its pending time.
+     */
+    private final ConcurrentHashMap<File, Long> pendingTouches = new ConcurrentHashMap<File, Long>();
+    private final AtomicBoolean touchFlushScheduled = new AtomicBoolean(false);
+    /**
+     * Posted at most once per window instead of being pushed back like the trim, so steady
+     * playback that keeps hitting the same keys still gets its times written.
+     */
+    private final Runnable touchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PoolConfig.execute(new NamedTask("touchFiles", 1) {
+                @Override
+                public void run() {
+                    flushTouches();
+                }
+            });
+        }
+    };
 
     /**
      * The directory must already exist and be readable and writable; otherwise an IOException is
@@ -115,8 +141,9 @@
                         fileToLastModifiedMap.put(file, file.lastModified());
                     }
                 }
-                // Ascending modification time: a file modified at 100 is inserted before one
-                // modified at 200, so older files become the first eviction candidates.
+                // Ascending modification time, which lookups keep at the time of last use: a file
+                // last used at 100 is inserted before one last used at 200, so the files used
+                // longest ago become the first eviction candidates.
                 Collections.sort(filesList, new Comparator<File>() {
 
                     @Override
@@ -127,10 +154,21 @@
                         return 0;
                     }
                 });
+                // Keys that getFile registered while this scan was pending are more recent than
+                // anything on disk, so they are set aside and appended after the loaded files in
+                // their current order instead of being reordered or left at the eldest end.
+                LinkedHashMap<String, File> accessedBeforeLoad = new LinkedHashMap<String, File>(lruMap);
+                lruMap.clear();
                 for (File file : filesList) {
                     // Only regular files are indexed, keyed by name, matching how getFile builds
                     // new File(cacheDir, key).
-                    lruMap.put(nameOf(file), file);
+                    String key = nameOf(file);
+                    if (!accessedBeforeLoad.containsKey(key)) {
+                        lruMap.put(key, file);
+                    }
+                }
+                for (Map.Entry<String, File> entry : accessedBeforeLoad.entrySet()) {
+                    lruMap.put(entry.getKey(), entry.getValue());
                 }
             }
         } finally {
@@ -209,6 +247,10 @@
             scheduleTrim();
         }
 
+        // Hit or miss, the key is now the most recent in lruMap; its file's modification time is
+        // refreshed in the next flush so that order survives a restart. A file that does not
+        // exist yet is skipped then and gets its time from being written.
+        recordTouch(file);
         return file;
     }
 
@@ -220,6 +262,12 @@
         if (writeLock.tryLock()) {
             file = lruMap.get(key);
             writeLock.unlock();
+        }
+
+        // The lookup already moved the key to the most recent end of lruMap, so the disk order
+        // is brought along in the same way.
+        if (file != null) {
+            recordTouch(file);
         }
 
         return file;
@@ -266,9 +314,13 @@
             }
 
             // Keys are removed after the walk, since removing during entrySet iteration would
-            // throw ConcurrentModificationException.
+            // throw ConcurrentModificationException. A pending last-use time for an evicted file
+            // is dropped as well, so it cannot be stamped onto a fresh download at the same path.
             for (String key : removed) {
-                lruMap.remove(key);
+                File evicted = lruMap.remove(key);
+                if (evicted != null) {
+                    pendingTouches.remove(evicted);
+                }
             }
         } catch (Throwable error) {
             error.printStackTrace();
@@ -295,6 +347,39 @@
 
     private String nameOf(File file) {
         return file.getName();
+    }
+
+    /**
+     * Records that the file was just used; the time reaches the disk in the next flush.
+     */
+    private void recordTouch(File file) {
+        pendingTouches.put(file, System.currentTimeMillis());
+        if (touchFlushScheduled.compareAndSet(false, true)) {
+            handler.postDelayed(touchRunnable, 10 * 1000L);
+        }
+    }
+
+    /**
+     * Writes the pending times. The flag is cleared first so a lookup during the flush schedules
+     * the next one, and each entry is removed only if no newer time replaced it meanwhile.
+     */
+    private void flushTouches() {
+        touchFlushScheduled.set(false);
+        for (Map.Entry<File, Long> entry : pendingTouches.entrySet()) {
+            File file = entry.getKey();
+            Long time = entry.getValue();
+            if (!pendingTouches.remove(file, time)) {
+                continue;
+            }
+            try {
+                // A missing file is a key that is still downloading or was just evicted; writing
+                // it will set a fresh modification time anyway.
+                if (file.exists()) {
+                    file.setLastModified(time);
+                }
+            } catch (Throwable error) {
+            }
+        }
     }
 
     /**
